When the user picks a point in a sparsely built area, the nearby place list often has nothing to offer, because the coordinate search only looks within a radius of 300 and gives up there. We want the nearby search to look further out, up to a sensible limit, when the closer area holds no places, and the screen should be able to learn which radius the list came from. Points with places close by must keep their present results. A failed request must still give null, and a search overtaken by a newer one should stop and publish nothing.

The coordinate overload of doSearchQuery builds one LocationPOIRO with radius = 300, sends it through getMapPeripheryPoi, and posts whatever comes back to poiListLiveData. If the body is present but its pois list is empty, an empty list is posted and nothing more happens. For a device installed on a farm or at the edge of a town, that is a likely outcome, and the user then has no nearby place to choose from.

The cause is simply the fixed radius. A larger constant would fill the list in sparse areas, but it would also change the results in dense ones, where 300 already gives close matches. So I want to keep 300 as the first attempt and go further out only when that attempt succeeds with an empty list. I choose 300, 1000 and 3000 as the steps, which limits one search to three requests.

I could instead give doSearchQuery a radius parameter and let the screen decide when to retry. That would push the rule into every observer of poiListLiveData, and each of them would have to remember the coordinates to ask again. The decision depends only on the response that this class already receives in onSuccess, so it belongs here. The public signature of doSearchQuery stays as it is, and a private searchNearby does the work for one step and calls itself for the next.

Take a point with no places within 300 and four places within 1000. Under the present lines, one request goes out with radius 300 and observers receive an empty list. Under the new lines, the empty answer at step 0 leads to a second request with radius 1000, and observers receive only the list of four. For a point with two places within 300, the first answer is not empty, so the same two items are posted after a single request, exactly as now.

If all three radii are empty, step equals nearbyRadii.lastIndex on the third answer, so the condition for widening fails and the empty list is posted. Observers therefore still get an outcome, only later than today. An empty list then means that nothing was found within 3000, and the comment on poiListLiveData should say so.

Failures should not widen anything. A null body says nothing about whether places exist, so it still posts null, and an exception still goes through parseHttpException and then posts null. One combination is new: the request for 300 can succeed with no places while the request for 1000 throws. I post null there as well, because the area was not fully searched and null already means that a request threw.

The screen also needs to know how far out the results are, since a place found within 3000 may be a poor description of the device's location. A separate poiRadiusLiveData with the radius of the successful search is the compatible way to offer this, because changing the type of poiListLiveData would break its observers. I post the radius just before the list, so an observer of the list can already read the matching value. A null outcome posts no radius, since there is no list for it to describe.

Widening makes one existing weakness worse. Nothing in the present lines ties a response to the search that asked for it, and a chain of up to three requests has much more time to finish after a newer search. ChoiceDeviceAddressActivity calls getCurrentAddress with the map's target position, so the point can probably change while a chain is still running. I give each search a number, and a response is only used while its number equals nearbySearchId. An overtaken search then sends no further request and posts neither a list nor null. Its exception still reaches parseHttpException, so error handling is unchanged there. The field is marked @Volatile because I do not want to rely on which thread quickLaunch uses for its callbacks.

The rest of the request stays the same: cityLimit, page, offset and the type filter are sent with identical values at every step, and only radius varies. I pass it as an Int, which is probably the declared type of the field in LocationPOIRO, given the literal used today; that is worth checking when compiling. The comment that speaks of a search within 300 has to change, because it would be wrong for the later steps.

A test with a fake repository should pin down the radii sent: only 300 when the first answer has places, and 300, 1000, 3000 when every answer is empty, with exactly one empty list posted at the end. It should check that poiRadiusLiveData holds 1000 when the second answer is the first with places, and that a null body or an exception posts null without a further request. Finally, it should hold back the answer of one search, start a second one, and verify that the late answer changes neither LiveData.

@@ -2,7 +2,8 @@
  * Turns map coordinates and search text into place data by sending requests through the repository
  * and publishing the results on LiveData fields that the UI observes. getCurrentAddress either
  * reuses a given item or reverse-geocodes the point into a MyPoiItem, and then runs a nearby POI
- * search after a pause. Keyword searches feed either a suggestion list or a single first match.
+ * search after a pause. The nearby search widens its radius step by step while it finds nothing.
+ * Keyword searches feed either a suggestion list or a single first match.
  * City lookup posts a centre LatLng, and history is read from MMKVHelper. Requests use quickLaunch
  * with request, onSuccess and onException blocks, and most failure paths post a failure or null so
  * observers still get an outcome.
@@ -36,9 +37,15 @@
      */
     val currentPoiLiveData = MutableLiveData<Resource<MyPoiItem>>()
     /**
-     * Nearby POIs from the coordinate search; null means the body was null or the request threw.
+     * Nearby POIs from the coordinate search; null means the body was null or the request threw,
+     * and an empty list means that even the widest radius held no POI.
      */
     val poiListLiveData = MutableLiveData<MutableList<MyPoiItem>?>()
+    /**
+     * Radius that the list in poiListLiveData was searched with. It is posted just before each
+     * non-null list, and not at all when null is posted.
+     */
+    val poiRadiusLiveData = MutableLiveData<Int>()
     /**
      * Keyword suggestions; nothing is posted on a null body or an exception, so observers keep the
      * previous list.
@@ -49,6 +56,16 @@
      */
     val historyLiveData = MutableLiveData<MutableList<MyPoiItem>?>()
     val selectCityLiveData = MutableLiveData<LatLng>()
+
+    /**
+     * Radii tried in turn by the nearby search; the next one is used only if the last found nothing.
+     */
+    private val nearbyRadii = listOf(300, 1000, 3000)
+    /**
+     * Number of the latest nearby search; responses that belong to an older number are dropped.
+     */
+    @Volatile
+    private var nearbySearchId = 0
 
     /**
      * A non-null itemP skips the reverse-geocode request entirely, but the nearby search below
@@ -136,15 +153,25 @@
         }
     }
 
+    /**
+     * Starts a nearby search with the smallest radius and replaces any nearby search still running.
+     */
     fun doSearchQuery(latitude: Double, longitude: Double) {
-        // Searches within 300 around the point without limiting results to a city, using the first
-        // page and the listed type filter.
+        val searchId = nearbySearchId + 1
+        nearbySearchId = searchId
+        searchNearby(latitude, longitude, searchId, 0)
+    }
+
+    private fun searchNearby(latitude: Double, longitude: Double, searchId: Int, step: Int) {
+        val searchRadius = nearbyRadii[step]
+        // Searches within the radius of this step around the point without limiting results to a
+        // city, using the first page and the listed type filter.
         val locationPOIRO = LocationPOIRO(
             cityLimit = false,
             location = "$longitude,$latitude",
             page = 1,
             offset = 1,
-            radius = 300,
+            radius = searchRadius,
             types = "10100|10500|10600|10700|10800|10900|20000|30000|60100|60300|60401|60402|60403|60404|60405|60406|60407|60500|60600|60700|61000|71400|71900|80100|80200|80400|90100|90200|100000|110000|120000|130101|130102|130103|140100|140200|140300|140400|140500|140600|140700|140800|140900|141100|141200|141300|141500|150100|150104|150105|150106|150107|150200|150210|150300|150400|150500|150600|151000|170100|170300|170400|170401|170402|170403|170404|170405|170406|170407|170408|180201|180300|180301|190403|190600|190700"
         )
         quickLaunch {
@@ -152,13 +179,23 @@
                 repository.getMapPeripheryPoi(locationPOIRO)
             }
             onSuccess {
-                it?.let {
-                    poiListLiveData.postValue(it.pois.toMutableList())
-                } ?: poiListLiveData.postValue(null)
-            }
-            onException {
-                parseHttpException(it)
-                poiListLiveData.postValue(null)
+                // A newer search has its own results, so an overtaken one stops here.
+                if (searchId == nearbySearchId) {
+                    it?.let {
+                        if (it.pois.isEmpty() && step < nearbyRadii.lastIndex) {
+                            searchNearby(latitude, longitude, searchId, step + 1)
+                        } else {
+                            poiRadiusLiveData.postValue(searchRadius)
+                            poiListLiveData.postValue(it.pois.toMutableList())
+                        }
+                    } ?: poiListLiveData.postValue(null)
+                }
+            }
+            onException {
+                parseHttpException(it)
+                if (searchId == nearbySearchId) {
+                    poiListLiveData.postValue(null)
+                }
             }
         }
     }
